Đả Cẩu Bổng's sweep is crude. Every living thing in the search box takes the same flat 400 damage, whether it stands right beside the target or at the edge of the box, and there is no limit on how many are hit. Knockback is aimed from the attacker rather than from the struck target. It is also applied even when the victim took no damage, for example during its hurt cooldown.

The sweep should act like a shockwave from the target:
- damage and push fade with distance from the target
- only a handful of the nearest entities are hit
- nothing is thrown unless the hit lands

The tooltip should say so.

Today the sweep lives inline in the hurtEnemy override, m_7579_. It asks the target's level for every LivingEntity whose box meets the target's bounding box inflated by SWEEP_RADIUS. It filters out the attacker, the target and dead entities, and then runs a forEach over the rest. Each entity gets the same SWEEP_DAMAGE of 400 and a velocity bump. The bump is the normalised vector from the attacker's position to the victim's, scaled by 1.2 on x and z, plus a flat 0.4 upwards. The damage source is rebuilt inside the loop for every victim, and the boolean returned by m_6469_ is thrown away.

That gives several rough edges, all from the same root: the sweep has no idea of where the victim stands relative to the blow.

First, a mob brushing the target and a mob nearly three blocks off take identical damage. Second, the count is unbounded, so a dense mob farm or a crowded fight turns one swing into dozens of 400-damage hits.

Third, the push direction is measured from the attacker, not from the target. Take a victim standing north of the target while the attacker is west of it. That victim is thrown diagonally north-east instead of straight away from the point of impact. The vector is also normalised in three dimensions, so a victim on a ledge above gets a weaker horizontal push.

Fourth, the knockback is applied even when m_6469_ refused the damage. An entity in its hurt cooldown, or one that is otherwise immune, is still launched.

I want the sweep to read as a shockwave centred on the target. Damage and push are scaled by a falloff factor that depends on horizontal distance from the target's centre. Victims are ordered nearest first and capped. The push points horizontally away from the target, and it happens only if the hurt call returns true.

The falloff is full within SWEEP_FULL_RADIUS (1 block). It then drops linearly to SWEEP_MIN_FALLOFF (0.25) at SWEEP_RADIUS (3) and stays there beyond, since the inflated box can reach a little past three blocks, especially on the diagonals. A floor rather than zero means anything the search box catches still feels the blow. The cap, SWEEP_MAX_TARGETS, is 8.

Concretely, the code moves out of the lambda into a private static sweepAround(target, attacker), with two small helpers: horizontalDistance and sweepFalloff.

sweepAround copies the query result into an ArrayList before sorting. That way I never sort a list the level might hand back unmodifiable. It sorts with Comparator.comparingDouble on the horizontal distance, so java.util.ArrayList and java.util.Comparator become imports.

The damage source is built once before the loop. It keeps the existing split: the player-attack source for a Player attacker, and the same other level source otherwise. The sweep in the hurtEnemy body shrinks to a single call, under the existing "Sweep AoE around target on every hit" comment.

I considered keeping the attacker-based direction and only adding the falloff. However, the shockwave idea only makes sense if things fly away from the point of impact, and the target's position is already what the search box is built around.

The one degenerate case is a victim whose horizontal distance from the target's centre is essentially zero. For that case I fall back to the old attacker-to-victim normalised vector and use its x and z. I use 1.0E-4 as the threshold, so I never divide by zero. If even that vector is zero, the victim just gets the scaled lift.

The vertical lift is scaled by the falloff too, so distant victims hop less. I compute the direction from m_20185_ and m_20189_ on both entities, the same getters the crit particles already use on the target.

Here are two worked examples, with attacker, target and victims all at the same height.

Attacker two blocks west of the target, victim two blocks east of it. Today the victim takes 400 and gets (1.2, 0.4, 0). Under the new lines the horizontal distance is 2, so t = 0.5 and the falloff is 1 − 0.5 × 0.75 = 0.625. The victim takes 250 and gets (0.75, 0.25, 0).

Same attacker, victim one block north of the target. Today it takes 400, and the push follows the attacker-to-victim unit vector (2, 0, −1)/√5. That is roughly (1.07, 0.4, −0.54): diagonally north-east. Under the new lines the distance is 1, so the falloff is 1.0. The victim takes 400 and gets (0, 0.4, −1.2): straight north, away from the target.

A victim three or more blocks out takes 100 and gets a quarter of the horizontal push the old code gave a victim on the same line. If the victim's hurt call returns false, it now stays where it is.

The crit path is deliberately untouched. It still resets f_19802_ and deals CRIT_BONUS to the target after the sweep. The sweep still excludes the target, so the comment there remains true, and isCrit still drives the animation. The same goes for the swing damage from the tier and the final super call.

The file's header comment claims that each other living entity within 3 blocks is damaged and knocked back, which will no longer hold. I rewrite that sentence to describe the cap, the distance scaling and the hit-only push. I also extend the SWEEP_RADIUS doc to say it is where the falloff bottoms out.

The tooltip gains one line stating the sweep's 400 base, that it fades with distance, and the 8-target limit. The existing three lines stay as they are, so nothing that reads them changes.

Callers are unaffected. ModItems still constructs DaCauBong with Item.Properties exactly as before, and no public signature moves. The new members are private.

A test should pin down the following:
- sweepFalloff returns 1.0 at distances 0 and 1, 0.625 at 2, and 0.25 at 3 and at 5
- with ten mobs around a target, only the eight nearest are hurt
- a victim still inside its invulnerability window neither loses health nor gains velocity
- a victim directly north of the target is pushed along negative z with zero x, regardless of where the attacker stands

@@ -1,11 +1,15 @@
 /*
- * A heavy sword whose every hit first sweeps the area around the target. It damages and knocks
- * back each other living entity within 3 blocks. If the attacker is a player and a 20% roll
+ * A heavy sword whose every hit first sends a shockwave out from the target. Up to 8 other living
+ * entities within 3 blocks take damage that fades with distance from the target, and only those
+ * actually hurt are thrown away from it, harder the closer they stand. If the attacker is a player
+ * and a 20% roll
  * succeeds, a separate 1500-damage hit follows, with particles and sound. Then the inherited swing
  * animation and SwordItem hit handling run.
  */
 package com.jalrolix.anhhungxadieu.items.weapons;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -36,10 +40,18 @@
     private static final float CRIT_BONUS    = 1500.0f;
     /**
      * The target's bounding box is grown by this amount on every side, so the search box is about
-     * 6 blocks wider than the target.
+     * 6 blocks wider than the target. It is also where the sweep falloff reaches its floor.
      */
     private static final double SWEEP_RADIUS = 3.0;
     private static final float SWEEP_DAMAGE  = 400.0f;
+    /** Victims within this horizontal distance of the target's centre take the full sweep. */
+    private static final double SWEEP_FULL_RADIUS = 1.0;
+    /** Share of the sweep damage and knockback left at SWEEP_RADIUS and beyond. */
+    private static final double SWEEP_MIN_FALLOFF = 0.25;
+    /** At most this many victims are swept, nearest to the target first. */
+    private static final int SWEEP_MAX_TARGETS = 8;
+    private static final double SWEEP_KNOCKBACK = 1.2;
+    private static final double SWEEP_LIFT      = 0.4;
 
     /**
      * SwordItem damage is 4 plus the DA_CAU tier bonus of 2998, which adds 3002 to the main-hand
@@ -60,22 +72,7 @@
         boolean isCrit = ThreadLocalRandom.current().nextFloat() < CRIT_CHANCE;
 
         // Sweep AoE around target on every hit
-        target.m_9236_()
-                .m_6443_(LivingEntity.class,
-                        target.m_20191_().m_82400_(SWEEP_RADIUS),
-                        e -> e != attacker && e != target && e.m_6084_())
-                .forEach(e -> {
-                    // A player attacker gets the kill credit; any other attacker uses another
-                    // source from the level's damage sources.
-                    DamageSource sweepSrc = attacker instanceof Player p2
-                            ? attacker.m_9236_().m_269111_().m_269075_(p2)
-                            : attacker.m_9236_().m_269111_().m_269425_();
-                    e.m_6469_(sweepSrc, SWEEP_DAMAGE);
-                    // The unit vector from attacker to victim. For a victim due east it is
-                    // (1,0,0), and the next line adds (1.2, 0.4, 0) to the victim's velocity.
-                    Vec3 dir = e.m_20182_().m_82546_(attacker.m_20182_()).m_82541_();
-                    e.m_20256_(e.m_20184_().m_82520_(dir.f_82479_ * 1.2, 0.4, dir.f_82481_ * 1.2));
-                });
+        sweepAround(target, attacker);
 
         // Critical strike bonus
         if (isCrit && attacker instanceof Player p) {
@@ -98,11 +95,71 @@
         return super.m_7579_(stack, target, attacker);
     }
 
+    /**
+     * Shockwave around the target: the nearest SWEEP_MAX_TARGETS living entities in the search box,
+     * other than the attacker and the target, take SWEEP_DAMAGE scaled by their horizontal distance
+     * from the target, and are pushed away from it only when that damage actually lands.
+     */
+    private static void sweepAround(LivingEntity target, LivingEntity attacker) {
+        List<LivingEntity> victims = new ArrayList<>(target.m_9236_()
+                .m_6443_(LivingEntity.class,
+                        target.m_20191_().m_82400_(SWEEP_RADIUS),
+                        e -> e != attacker && e != target && e.m_6084_()));
+        if (victims.isEmpty()) {
+            return;
+        }
+        victims.sort(Comparator.comparingDouble(e -> horizontalDistance(e, target)));
+
+        // A player attacker gets the kill credit; any other attacker uses another source from the
+        // level's damage sources.
+        DamageSource sweepSrc = attacker instanceof Player p
+                ? attacker.m_9236_().m_269111_().m_269075_(p)
+                : attacker.m_9236_().m_269111_().m_269425_();
+
+        int count = Math.min(victims.size(), SWEEP_MAX_TARGETS);
+        for (int i = 0; i < count; i++) {
+            LivingEntity e = victims.get(i);
+            double dist = horizontalDistance(e, target);
+            double falloff = sweepFalloff(dist);
+            if (!e.m_6469_(sweepSrc, (float) (SWEEP_DAMAGE * falloff))) {
+                // Refused or still in its hurt cooldown: no damage, so no push either.
+                continue;
+            }
+            double nx;
+            double nz;
+            if (dist > 1.0E-4) {
+                nx = (e.m_20185_() - target.m_20185_()) / dist;
+                nz = (e.m_20189_() - target.m_20189_()) / dist;
+            } else {
+                // On the target's centre: fall back to the attacker-to-victim direction.
+                Vec3 away = e.m_20182_().m_82546_(attacker.m_20182_()).m_82541_();
+                nx = away.f_82479_;
+                nz = away.f_82481_;
+            }
+            e.m_20256_(e.m_20184_().m_82520_(nx * SWEEP_KNOCKBACK * falloff,
+                    SWEEP_LIFT * falloff, nz * SWEEP_KNOCKBACK * falloff));
+        }
+    }
+
+    private static double horizontalDistance(LivingEntity e, LivingEntity target) {
+        double dx = e.m_20185_() - target.m_20185_();
+        double dz = e.m_20189_() - target.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** 1.0 up to SWEEP_FULL_RADIUS, then linearly down to SWEEP_MIN_FALLOFF at SWEEP_RADIUS. */
+    private static double sweepFalloff(double dist) {
+        double t = (dist - SWEEP_FULL_RADIUS) / (SWEEP_RADIUS - SWEEP_FULL_RADIUS);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return 1.0 - t * (1.0 - SWEEP_MIN_FALLOFF);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§7Loại: §6Đả Cẩu Bổng"));
         tooltip.add(Component.m_237113_("§7Sát thương: §c3000  §7| Crit: §e20%  §7| AoE quét"));
+        tooltip.add(Component.m_237113_("§7Quét: §c400 §7giảm dần theo khoảng cách, tối đa §e8 §7mục tiêu"));
         tooltip.add(Component.m_237113_("§8§o\"Gậy vàng ba đốt, đả cẩu công phu.\""));
     }
 }
